A placeholder lookup on a slide part only ever gives back one shape. When a layout or master holds several placeholders of the same type, such as two body areas side by side, a caller that knows just the type can reach the first and has no way to learn that others exist.

Please add a public `findShapes`, taking the same arguments as `findShape`, that returns every placeholder matching at the strongest level that matches at all, in document order, and an empty list when nothing does. `findShape` must keep returning exactly what it returns today.

The present findShape tries three comparisons in order: by index when the boolean is true and an index is given, then by type with a missing type read as "obj", then by the type after normalizePlaceholderType. Each comparison walks the placeholder list, stores the first ShapeRef that fits in a local, breaks out and returns its element. Everything after that first fit is ignored, and the signature, a single Element, leaves no room to say that there was more.

That is fine for a caller that needs one shape to inherit from, but it hides information the part already has. Take shapes [(body, "1"), (title, null), (body, "2")]. findShape("body", null, false) returns the element of the first body. The second body can only be reached by passing "2" with the boolean set to true, which means knowing the index beforehand. A caller that has only the type cannot even tell that the answer was one of two.

I want the new lookup to follow the same three-step order, so the simplest honest shape is to let the search itself collect and let the single lookup take the head of the result. findShapes holds the three comparisons and adds each fitting element to a list. findShape calls it and returns the first entry, or null when the list is empty. Since the list is filled in the order the shapes are walked, its first entry is the one the early break picks today.

The alternative is to leave findShape alone and write a second method with three similar loops beside it. I reject that because the order of the comparisons and the "obj" rule would then live in two places, and a later adjustment to one could quietly make the two lookups disagree. With one search underneath, the first entry of findShapes and the result of findShape agree by construction.

The real design question is whether matches from different comparisons should be merged. I decide against it: as soon as one comparison has found anything, its matches are returned and the weaker ones do not run. For shapes [(body, "2"), (title, null)], findShape("title", "2", true) returns the body element today because the index is tried first. findShapes("title", "2", true) therefore returns a list with only that body element. Adding the title would put an index match and a type match side by side with nothing to tell them apart.

The handling of missing types carries over unchanged. For shapes [(null, "1"), ("obj", "2"), ("title", null)], findShape(null, "3", false) returns the first element, since the boolean is false and the absent type on both sides counts as "obj". findShapes with the same arguments returns the first two elements, in that order. The index "3" plays no part in either call.

One consequence needs stating for callers. Where a file carries alternate content, placeholders from both of its branches end up in the shape list, so findShapes can return two versions of what a viewer would regard as one placeholder. The single lookup masks this by stopping early. I do not filter it, because choosing a branch is a decision about the collected shapes as a whole and would risk altering what findShape gives. A comment on the method says so, which lets a caller that counts shapes allow for it.

When nothing fits, findShapes returns an empty list and not null, so a caller can loop over the result directly. The list is built afresh on each call, so a caller may sort or trim it without touching the part's own shapes. The cost is that a search now walks to the end of the list in the comparison that succeeds, where it used to stop early. A slide part probably holds a few dozen placeholders at most, so I accept that for having one search.

Existing callers need no change. The renderer asks the layout with a type, an index and true, and the master with a type, a null index and false, and both calls keep their signature and their result. The only difference underneath is that normalizePlaceholderType may be applied to shapes after the first fit. It already has to cope with whatever type any shape carries whenever the last comparison finds nothing early, so I expect no new failure from that.

A test should pin down the two-body case with both elements in order, and the index case where the title must not appear. It should also cover the missing type against "obj", and a request that matches nothing, giving an empty list from findShapes and null from findShape. For each of these, comparing findShape with the first entry of findShapes is worth asserting too. A further case should reach the normalized comparison with two shapes whose types differ but normalize alike; which types those are still has to be checked in OoxmlUtil.

@@ -64,31 +64,41 @@
         }
     }
 
-    // Looks a placeholder up by index, then by type, then by normalized type.
+    // Looks a placeholder up by index, then by type, then by normalized type. The first match in
+    // list order wins; if nothing matches, the result is null.
     public final Element findShape(String str, String str2, boolean z) {
         // findShape("title", "2", true) over shapes [(body, "2"), (title, null)] returns the body
         // element, because the index pass runs first.
+        List<Element> matches = findShapes(str, str2, z);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    // Runs the same three passes as findShape, but returns every match of the first pass that
+    // finds anything, in list order. Matches of different passes are never mixed. The list is new
+    // on each call and empty if nothing matches. Placeholders from both branches of alternate
+    // content are included, because collectShapes records them all.
+    public final List<Element> findShapes(String str, String str2, boolean z) {
+        // findShapes("body", null, false) over shapes [(body, "1"), (title, null), (body, "2")]
+        // returns both body elements.
+        ArrayList<Element> matches = new ArrayList<>();
         kotlin.Lazy lazy = this.shapes;
-        // The index pass runs only when z is true and an index is given; the first shape whose idx
-        // matches wins.
+        // The index pass runs only when z is true and an index is given; every shape whose idx
+        // matches is taken.
         if (z && str2 != null) {
-            ShapeRef byIndex = null;
             Iterator it = ((List) lazy.getValue()).iterator();
             while (it.hasNext()) {
                 ShapeRef next = (ShapeRef) it.next();
                 if (Y1.j_2.a(next.index, str2)) {
-                    byIndex = next;
-                    break;
+                    matches.add(next.element);
                 }
             }
-            if (byIndex != null) {
-                return byIndex.element;
+            if (!matches.isEmpty()) {
+                return matches;
             }
         }
-        // A missing type on either side counts as "obj", so findShape(null, "3", false) returns
-        // the first placeholder whose type is absent or "obj".
+        // A missing type on either side counts as "obj", so findShapes(null, "3", false) returns
+        // every placeholder whose type is absent or "obj", and findShape the first of them.
         String wanted = str == null ? "obj" : str;
-        ShapeRef byType = null;
         Iterator it2 = ((List) lazy.getValue()).iterator();
         while (it2.hasNext()) {
             ShapeRef next2 = (ShapeRef) it2.next();
@@ -97,26 +107,23 @@
                 str3 = "obj";
             }
             if (str3.equals(wanted)) {
-                byType = next2;
-                break;
+                matches.add(next2.element);
             }
         }
-        if (byType != null) {
-            return byType.element;
+        if (!matches.isEmpty()) {
+            return matches;
         }
-        // The last pass compares both sides after normalizePlaceholderType, again taking the first
-        // match in list order; if nothing matches, the result is null.
+        // The last pass compares both sides after normalizePlaceholderType, again taking every
+        // match in list order; if nothing matches, the list stays empty.
         String normalizePlaceholderType = OoxmlUtil.normalizePlaceholderType(str);
-        ShapeRef byNormalizedType = null;
         Iterator it3 = ((List) lazy.getValue()).iterator();
         while (it3.hasNext()) {
             ShapeRef next3 = (ShapeRef) it3.next();
             if (OoxmlUtil.normalizePlaceholderType(next3.type).equals(normalizePlaceholderType)) {
-                byNormalizedType = next3;
-                break;
+                matches.add(next3.element);
             }
         }
-        return byNormalizedType != null ? byNormalizedType.element : null;
+        return matches;
     }
 
     public final Element getRoot() {
